In LargeNode, the seven int fields and one boolean field that have a presence check each carry their numeric key twice: once in the getter and once in the matching hasLarge method. The letters of the two do not line up, so only a comment says which check belongs to which getter, and a mistyped digit on either side would still compile. Each of these keys should be written once, so that a getter and its presence check cannot drift apart and the pairing is readable from the code. Method names, keys and results must stay as they are.

The weak point is how the int and boolean fields are tied to their presence checks. getLargeD reads key -245396533 through ModelRuntime.getInt, and hasLargeA asks ModelRuntime.hasFieldValue about -245396533 again, as a second literal far away in the class. The same holds for getLargeF with hasLargeB, getLargeG with hasLargeC, getLargeP with hasLargeD, getLargeR with hasLargeE, getLargeS with hasLargeF, isLargeAb with hasLargeG and getLargeAd with hasLargeH. That is eight keys and sixteen literals.

What makes this worse than ordinary repetition is the naming. The presence checks have their own run of letters, so hasLargeD does not belong to getLargeD; it belongs to getLargeP. The comment above hasLargeA spells out the whole mapping for that reason, and nothing enforces it. To verify it, a reader has to compare signed numbers of up to ten digits by eye, and the comment goes stale silently if a pair ever changes.

The failure this invites is quiet. Suppose someone retypes the key in hasLargeD and writes 1505747946 where getLargeP has 1505747964. Both are valid int literals, so the class compiles. The check then asks about some other key, and it probably answers false while getLargeP still returns a real number. A caller that trusts the check would discard a good value, or in the opposite case accept a zero that means nothing.

I want one private constant per shared key, named after the getter that reads it: LARGE_D_KEY, LARGE_F_KEY, LARGE_G_KEY, LARGE_P_KEY, LARGE_R_KEY, LARGE_S_KEY, LARGE_AB_KEY and LARGE_AD_KEY. The getter is the better anchor than the check, because it is what gives the field its value; the check only says something about it. With that, the body of hasLargeA reads hasFieldValue(LARGE_D_KEY), and the pairing that needed a paragraph of prose is stated by the line itself.

I considered naming every key in the class and decided against it. A key such as 1857973154 in getLargeA needs no name for this purpose, since the getter around it already serves as one and no presence check repeats it. A constant there would add a line without removing any duplication. Restricting the constants to keys that have two readers also gives them a clear meaning: if a key is in that group, a getter and a check both depend on it. The comment above the group says so, which should help whoever adds the next field decide where its key goes.

Renaming the checks so that their letters match the getters would address the confusion more directly, but it is not mine to do here. These methods carry @Override, so their names are fixed by a supertype, and other code probably calls them through it. A small helper that takes a key and wraps hasFieldValue would not help either: each check is already a single call, and the literal would still have to be passed in twice.

Behaviour should not move at all. Take the field behind getLargeD: today the getter calls getInt(-245396533) and hasLargeA calls hasFieldValue(-245396533). Afterwards both pass LARGE_D_KEY, whose value is -245396533, so the runtime receives the same argument in both calls. For the flag, isLargeAb passes 1138571810 to getBoolean and hasLargeG passes 1138571810 to hasFieldValue, before and after. Each call still goes to ModelRuntime every time it is made; only the spelling of the argument differs.

The one thing to be careful about is the transfer itself. Three of the eight keys are negative for int fields near positive ones: -245396533, -2123949567 and -1573145462. Losing a minus sign would still compile, and now it would break getter and check together, consistently, which is harder to notice than a mismatch. I therefore check each constant against both old literals, not just one. The constants are static final ints initialised with literals, so they are compile-time constants and bring no initialisation order to think about.

The comment over the presence checks has to change with the code. Its list of pairs would still be correct, but it would be a second copy of what the bodies now say, and keeping such a copy in step is exactly the chore I am trying to remove. I keep its first point, that the letters are independent of the getters, because that still surprises people, and point to the constant in each body for the rest. The constructor keeps its signature, so LargeNodeHolder, which builds a LargeNode from a node when it has one, is unaffected.

A test worth having would pin the pairs instead of the constants, which are private. For each of the eight fields, with a value stored under the literal key, the getter should return it and its check should be true; with nothing stored, the check should be false. Writing the literal keys out in the test guards against a wrong sign or digit in the constant. How ModelRuntime can be fed in a test still has to be checked; if that proves awkward, comparing the eight values by hand covers the main risk.

@@ -13,6 +13,19 @@
 import java.util.Iterator;
 
 public final class LargeNode extends BaseModel2 implements LargeNodeProvider {
+    /*
+     * Keys with two readers: a getter, after which the constant is named, and the presence check
+     * for the same field. A key that only one getter reads stays a literal in that getter.
+     */
+    private static final int LARGE_D_KEY = -245396533;
+    private static final int LARGE_F_KEY = -2123949567;
+    private static final int LARGE_G_KEY = 1455507746;
+    private static final int LARGE_P_KEY = 1505747964;
+    private static final int LARGE_R_KEY = 1238840114;
+    private static final int LARGE_S_KEY = 2118174161;
+    private static final int LARGE_AB_KEY = 1138571810;
+    private static final int LARGE_AD_KEY = -1573145462;
+
     @Override
     public final String getLargeA() {
         return ModelRuntime.getString(1857973154);
@@ -34,7 +47,7 @@
      */
     @Override
     public final int getLargeD() {
-        return ModelRuntime.getInt(-245396533);
+        return ModelRuntime.getInt(LARGE_D_KEY);
     }
 
     /**
@@ -48,12 +61,12 @@
 
     @Override
     public final int getLargeF() {
-        return ModelRuntime.getInt(-2123949567);
+        return ModelRuntime.getInt(LARGE_F_KEY);
     }
 
     @Override
     public final int getLargeG() {
-        return ModelRuntime.getInt(1455507746);
+        return ModelRuntime.getInt(LARGE_G_KEY);
     }
 
     @Override
@@ -114,7 +127,7 @@
 
     @Override
     public final int getLargeP() {
-        return ModelRuntime.getInt(1505747964);
+        return ModelRuntime.getInt(LARGE_P_KEY);
     }
 
     @Override
@@ -124,12 +137,12 @@
 
     @Override
     public final int getLargeR() {
-        return ModelRuntime.getInt(1238840114);
+        return ModelRuntime.getInt(LARGE_R_KEY);
     }
 
     @Override
     public final int getLargeS() {
-        return ModelRuntime.getInt(2118174161);
+        return ModelRuntime.getInt(LARGE_S_KEY);
     }
 
     @Override
@@ -178,7 +191,7 @@
      */
     @Override
     public final boolean isLargeAb() {
-        return ModelRuntime.getBoolean(1138571810);
+        return ModelRuntime.getBoolean(LARGE_AB_KEY);
     }
 
     /**
@@ -193,7 +206,7 @@
 
     @Override
     public final int getLargeAd() {
-        return ModelRuntime.getInt(-1573145462);
+        return ModelRuntime.getInt(LARGE_AD_KEY);
     }
 
     @Override
@@ -207,48 +220,47 @@
     }
 
     /**
-     * The presence checks are lettered independently of the getters: hasLargeA tests getLargeD's
-     * key, hasLargeB getLargeF's, hasLargeC getLargeG's, hasLargeD getLargeP's, hasLargeE
-     * getLargeR's, hasLargeF getLargeS's, hasLargeG isLargeAb's and hasLargeH getLargeAd's.
+     * The presence checks are lettered independently of the getters; the key constant in each
+     * body names the getter whose field is tested.
      */
     @Override
     public final boolean hasLargeA() {
-        return ModelRuntime.hasFieldValue(-245396533);
+        return ModelRuntime.hasFieldValue(LARGE_D_KEY);
     }
 
     @Override
     public final boolean hasLargeB() {
-        return ModelRuntime.hasFieldValue(-2123949567);
+        return ModelRuntime.hasFieldValue(LARGE_F_KEY);
     }
 
     @Override
     public final boolean hasLargeC() {
-        return ModelRuntime.hasFieldValue(1455507746);
+        return ModelRuntime.hasFieldValue(LARGE_G_KEY);
     }
 
     @Override
     public final boolean hasLargeD() {
-        return ModelRuntime.hasFieldValue(1505747964);
+        return ModelRuntime.hasFieldValue(LARGE_P_KEY);
     }
 
     @Override
     public final boolean hasLargeE() {
-        return ModelRuntime.hasFieldValue(1238840114);
+        return ModelRuntime.hasFieldValue(LARGE_R_KEY);
     }
 
     @Override
     public final boolean hasLargeF() {
-        return ModelRuntime.hasFieldValue(2118174161);
+        return ModelRuntime.hasFieldValue(LARGE_S_KEY);
     }
 
     @Override
     public final boolean hasLargeG() {
-        return ModelRuntime.hasFieldValue(1138571810);
+        return ModelRuntime.hasFieldValue(LARGE_AB_KEY);
     }
 
     @Override
     public final boolean hasLargeH() {
-        return ModelRuntime.hasFieldValue(-1573145462);
+        return ModelRuntime.hasFieldValue(LARGE_AD_KEY);
     }
 
     public LargeNode(ElementNode elementNode) {
